The identity-provider definitions only expose one input field and one output field per operation, each under a fixed name. Code that works with the operations by name, such as a generic dispatcher, a test that walks every operation, or a diagnostic tool, has to hard-code all ten fields. There should be a lookup from operation name to its input and output types, and it must not be modifiable.

Today the class declares each operation's types as a separate pair of static fields: `__listInput` and `__listOutput`, `__getInput` and `__getOutput`, and so on down to `__deleteInput` and `__deleteOutput`. Callers of the stub and the interface reach these by field name, one call site per operation. That works for code written per operation. Anything that wants to handle the five operations uniformly has no way to get from the string "update" to `__updateInput` except its own switch or map, and that copy drifts as soon as an operation is added here.

I want two public maps keyed by operation name: one to the input structure and one to the output type. They stay in this class so the definitions and their index live together. I use `LinkedHashMap`, as the init methods already do for fields, so iteration follows the declaration order: list, get, create, update, delete. I wrap each map with `Collections.unmodifiableMap`. The values are shared singletons, and a caller that puts into or removes from the map must not change what every other caller sees. That needs a `java.util.Collections` import.

Replacing the individual fields with the maps is not an option. The stub and interface depend on the existing field names, so those stay exactly as they are. The maps only index the same instances. `operationOutputs.get("get")` is the very `info` object that `__getOutput` holds, not a copy.

Static initialization order is the main hazard. The class comments already explain that initializers run in textual order and that a later-declared field is still null when read. So the two maps must be declared below `__deleteOutput`. If they sat at the top, every value would be null. I put a comment on them saying so. The builders live at the end of the class, next to the other init methods.

For the example values: under the present code, looking up the inputs for "update" means knowing to write `AuthBrokerIdpDefinitions.__updateInput`. With the maps, `operationInputs.get("update")` returns that same struct with its `idp` and `spec` fields. `operationOutputs.get("delete")` returns the `VoidType` instance. An unknown name such as "patch" gives null, as any map does. A test should check several things: both maps hold exactly five keys in declaration order; each value is the same instance (`assertSame`) as the matching field; no value is null, which is the check that catches a misplaced declaration; and `put` throws `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 import com.vmware.vapi.bindings.type.Type;
 import com.vmware.vapi.bindings.type.VoidType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,6 +58,15 @@
      * delete returns nothing, so its output is a VoidType rather than a structure.
      */
     public static final Type __deleteOutput = new VoidType();
+
+    /**
+     * Input and output types keyed by operation name, in the order the operations are declared
+     * above. These must stay below every per-operation field: declared earlier, they would index
+     * fields that are still null. The maps hold the same instances as those fields and cannot be
+     * modified.
+     */
+    public static final Map<String, StructType> operationInputs = operationInputsInit();
+    public static final Map<String, Type> operationOutputs = operationOutputsInit();
 
     private static StructType createSpecInit() {
         // LinkedHashMap keeps the fields in the order they are put in: name first, then issuer.
@@ -120,4 +130,24 @@
         fields.put("idp", new StringType());
         return new StructType("operation-input", fields, null);
     }
+
+    private static Map<String, StructType> operationInputsInit() {
+        Map<String, StructType> inputs = new LinkedHashMap<String, StructType>();
+        inputs.put("list", __listInput);
+        inputs.put("get", __getInput);
+        inputs.put("create", __createInput);
+        inputs.put("update", __updateInput);
+        inputs.put("delete", __deleteInput);
+        return Collections.unmodifiableMap(inputs);
+    }
+
+    private static Map<String, Type> operationOutputsInit() {
+        Map<String, Type> outputs = new LinkedHashMap<String, Type>();
+        outputs.put("list", __listOutput);
+        outputs.put("get", __getOutput);
+        outputs.put("create", __createOutput);
+        outputs.put("update", __updateOutput);
+        outputs.put("delete", __deleteOutput);
+        return Collections.unmodifiableMap(outputs);
+    }
 }
